The QR image that the sheet puts in the gallery goes through a platform helper that stores a lossy JPEG, while the send action announces it to other apps as image/png. For a code that has to be scanned, compression artefacts are harmful, and the announced type is wrong. Please store the QR as a real, lossless PNG for both saving and sending, so that the content matches what is announced. An image that cannot be written completely must count as a failure and must not stay behind in the gallery. Its title and the existing callbacks stay as they are.

Saving and sending both depend on saveToGallery, and today that function is one call to MediaStore.Images.Media.insertImage with the bitmap, the title "QR" and a null description. The call returns the new image's URI as a string, which Uri.parse turns into a Uri. An exception or a null result ends as null. The control flow is sound, so the weakness lies in what insertImage does with the pixels.

The helper always compresses the bitmap as JPEG, and it offers no parameter to choose another format. JPEG suits photographs, but a QR code consists of hard edges between two colours, which is where JPEG produces its most visible artefacts. JPEG also has no alpha channel, so a bitmap with a transparent background loses its transparency. The result often still scans, but the sheet gives away quality for no benefit.

The send branch shows the second half of the problem. It sets the intent's type to "image/png" and passes the URI from saveToGallery as EXTRA_STREAM. If I send a code today, the intent says image/png, while the gallery entry behind the URI is registered as image/jpeg and holds JPEG bytes. A receiving app that trusts the intent may choose a wrong file extension or reject the content. After the change, the intent, the gallery entry and the bytes all say PNG.

The smallest repair would be to announce image/jpeg in the intent. That would make the label honest, but it would leave the lossy copy in place, and the copy is the more important defect. Sending from a private file would be another way, but it needs a content provider declared elsewhere in the app, and it would change the fact that a send also saves the image. So I keep the gallery as the source of the URI and replace only the way the image gets there.

That means doing the helper's work directly with the ContentResolver. saveToGallery inserts a row into EXTERNAL_CONTENT_URI, writePng opens an output stream on that row and compresses the bitmap as PNG, and publish makes the row visible to others. The title remains "QR", and I use the same text as the display name. The MIME type becomes one constant, MIME_TYPE_PNG, which both the row and the share intent use, so the two cannot drift apart again. The quality argument of compress has no effect for PNG, and a comment on PNG_QUALITY says so.

Inserting the row before the bytes exist creates an intermediate state that needs care. From Android 10 on, a row can carry IS_PENDING, which hides it from other apps until the flag is cleared. I set the flag to 1 at insertion and back to 0 once the stream is closed. On older versions the column does not exist, so both places check Build.VERSION.SDK_INT against Q, and publish simply returns true there. Clearing the flag before saveToGallery returns also matters for sending, because the receiving app has to be able to open the URI.

Failures now have several places to occur. If insert returns null, or throws because storage access is missing, there is no row to clean up, and the result is null as before. If openOutputStream returns null, if compress returns false, or if writing or closing the stream throws, writePng returns false. Take a full disk as an example: insert yields a URI, the write throws an IOException, writePng gives false, the row is deleted, and saveToGallery returns null. The send branch then calls onError and starts no chooser. The deletion has its own runCatching, because a failed cleanup should not hide the fact that the answer is null anyway.

I also treat an update that changes no row as a failure in publish. Otherwise the user could be told that the image is saved while it is still pending and therefore hidden from the gallery app. The signature of saveToGallery stays the same, so the handlers need no new logic, and start keeps its parameters. InvoiceQrActivity and MyQrActivity therefore call it as they do now, and the tag under which WalletHomeTest looks up the sheet remains the simple class name.

One point still has to be checked on a device older than Android 10. There the media provider picks the file name itself when the row gives no path, and it probably uses a .jpg extension even for a PNG row. The bytes and the registered type are still PNG, and image decoders normally go by the content, so I accept this rather than build file paths by hand. The project's compile SDK also has to be at least 29 for IS_PENDING and VERSION_CODES.Q, which is probably already the case.

A test should save a small two-colour bitmap, open the resulting URI and check that getType gives image/png and that every decoded pixel equals its source pixel. The pixel comparison is the valuable part, because a JPEG copy would be likely to fail it. On Android 10 or later, the test should also check that IS_PENDING is 0 afterwards. A second test could use a recycled bitmap, for which compress throws, and assert that onError runs once and that the number of images in the gallery is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with save, send and cancel buttons for a QR image. start creates the sheet,
  * sets the bitmap and callbacks, and shows it. Saving and sending both write the bitmap to the
- * gallery through saveToGallery. Every button closes the sheet afterwards.
+ * gallery through saveToGallery, as a lossless PNG. A copy that cannot be finished is removed again.
+ * Every button closes the sheet afterwards.
  */
 package wallet.ui.withdrawal.withdrawal
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -24,7 +28,8 @@
 import kg.o.nurtelecom.wallet.databinding.BottomSheetSaveQrBinding
 
 /**
- * Offers to save a QR image to the gallery or to send it to another app.
+ * Offers to save a QR image to the gallery or to send it to another app. Both use a PNG copy, so
+ * the edges of the code stay sharp for scanners.
  */
 class SaveQRBottomSheet : BottomSheetDialogFragment() {
 
@@ -52,7 +57,7 @@
             val uri = saveToGallery()
             if (uri == null) onError() else {
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
+                    type = MIME_TYPE_PNG
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }, getString(R.string.share)))
                 // Runs once the chooser is started, not when another app has actually received the
@@ -65,14 +70,49 @@
         return vb.root
     }
 
-    // The gallery's copy of the image, or null when it could not be written.
+    // The gallery's copy of the image, or null when it could not be written completely.
     private fun saveToGallery(): Uri? = runCatching {
-        // insertImage returns the new image's URI as a string, or null on failure. Thrown
-        // exceptions are caught too. Both cases end as null here.
-        MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "QR", null)
-    }.getOrNull()?.let { Uri.parse(it) }
+        // MediaStore's own insertImage always stores a lossy JPEG, so the row and its content are
+        // written separately here.
+        val resolver = requireContext().contentResolver
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues())?.let { uri ->
+            if (writePng(resolver, uri) && publish(resolver, uri)) uri else {
+                // Leaves no broken image behind. The result is null even if the cleanup fails.
+                runCatching { resolver.delete(uri, null, null) }
+                null
+            }
+        }
+    }.getOrNull()
+
+    // Describes the image before its content exists. From Android 10 on it starts as pending, which
+    // hides it from other apps until publish is called.
+    private fun newImageValues() = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, IMAGE_TITLE)
+        put(MediaStore.Images.Media.DISPLAY_NAME, IMAGE_TITLE)
+        put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+
+    // True only when the whole image was encoded and the stream closed without an error.
+    private fun writePng(resolver: ContentResolver, uri: Uri): Boolean = runCatching {
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) }
+    }.getOrNull() == true
+
+    // Makes a pending image visible. Older versions have no pending state, so nothing is left to do.
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return runCatching { resolver.update(uri, values, null, null) }.getOrDefault(0) > 0
+    }
 
     companion object {
+        private const val IMAGE_TITLE = "QR"
+        private const val MIME_TYPE_PNG = "image/png"
+        // compress requires a quality, but ignores it for PNG.
+        private const val PNG_QUALITY = 100
+
         /**
          * onSent defaults to a no-op. The sheet is shown under the class's simple name as its tag.
          */
